The basketball odds list can only show 主胜/客胜 prices with the stake included, exactly as they are quoted. Many readers think in winnings alone, so for them 1.80 should read 0.80, and today they must do that subtraction for every cell. Let the code that sets up the list choose prices without the stake, for both pairs in a row, with headings that make the choice clear. Company rates and movement colours must stay as they are, cells without a usable price must not show a nonsense number, and lists set up as today must not change.

Every odds cell in this strategy is the raw text from the MatchIndex. getJiPanDefaultValue and getJiPanValue put getValueForType1 and getValueForType2 straight into a StyleString, and getChPValue does the same with the getValue0 pair. The constructor takes only a Context, so whoever builds the strategy has no say in how a price is written.

The rate description shows what kind of number these are. It gives 100 * a * b / (a + b), with 1.80 and 2.00 producing 94.74. That only reads as a payout percentage if the stake is part of each price. So the quotes are stake-included, and a version showing winnings alone is each quote minus one. Nothing more has to be fetched; the need is purely one of presentation, which is this class's job.

I make it a choice at construction: a second constructor takes a boolean netOdds, and the existing one delegates to it with false. EuropeanIndexAdpater creates the strategy with just a context, and that call keeps compiling and keeps getting the quoted prices. A final field suits this better than a setter, because the heading and the cells have to agree, and a value that flips halfway through binding a list could leave them out of step.

The conversion belongs in one small private method that all three cell builders call on the text only. The tempting alternative is to convert the MatchIndex values before anything else sees them, but that would feed the wrong numbers to the rate. With 0.80 and 1.00 the same formula gives 80 / 1.80, or 44.44, instead of 94.74. The rate therefore keeps reading the quoted values, and I say so in its description, since the next reader could easily wonder whether it ought to follow the displayed numbers.

Colour needs the same care. getJiPanValue passes the getValue0 text and the current text to getColor. Taking one off both sides never changes which is larger, so the direction of a movement is identical in either form. I leave those arguments exactly as they are. That also means getColor never meets a text it does not already meet today, such as a dash that I produce myself; how it treats unusual input is something I would otherwise have to check.

For the arithmetic I prefer BigDecimal to the float parsing one might reach for first. Subtracting with float and formatting to two decimals would force a precision on the cell that the source may not have used. BigDecimal keeps the scale of the quote: 1.80 becomes 0.80, 1.8 becomes 0.8 and 1.925 becomes 0.925. toPlainString avoids any exponent notation. The price of this is one import from the standard library.

Take a row quoted at 1.80 and 2.00, whose getValue0 pair is 1.75 and 2.05. At present the current cells read 1.80 and 2.00 and the other pair reads 1.75 and 2.05. With netOdds set they read 0.80 and 1.00, then 0.75 and 1.05. The colour of the first current cell still comes from comparing 1.75 with 1.80, and the rate for the current pair is still 94.74. With the one-argument constructor all four texts are the same as now.

Cells without a real price are the awkward part. If the text is empty, a dash or null, it cannot be parsed, and I return it untouched, so such a cell looks just as it does today. I do not print a stack trace there, because a missing quote is probably an ordinary state for a company that has not priced a game, and this path runs for every bound cell. Trimming before parsing means a stray space around a valid quote does not stop the conversion.

A number below one is different, because it parses well. A 0.00 placeholder would turn into -1.00, which is clearly nonsense. Leaving 0.85 alone would be worse in a quieter way: under a winnings heading it would pass for a genuine price. A stake-included quote cannot be lower than the stake, so in this form I show a dash, the same marker the rate uses when it has no value. Exactly 1.00 is still a legal quote and reads 0.00, so the comparison is strictly less than one.

The headings have to change along with the numbers. A bare 0.80 under 主胜 could be taken for a faulty quote by someone used to 1.80. I use 主净赔 and 客净赔 for both pairs when the stake is left out, and keep 主胜 and 客胜 otherwise. The company column is untouched, and the four price headings go on using the StyleString defaults. The new headings are one character longer, so a look at a narrow screen is worthwhile before any list switches the option on.

I also considered a separate strategy class, or a subclass overriding the cell methods. Either would have to repeat the heading row and the colour calls merely to alter a text, and the two versions could then drift apart. A single flag read in the heading and in the conversion keeps the variation small. I hold it here and not in the parent, because the minus-one rule depends on these prices being stake-included, and that probably does not hold for every other kind of index.

Tests should pin the default first: built with only a context, the headings and all cell texts equal the raw values, 0.00 and the empty string included. With the option on, they should check 1.80 to 0.80, 1.8 to 0.8, 1.00 to 0.00, 0.00 to a dash, and an empty text left empty, in all three cell builders. One more case should assert that calculateRate returns 94.74 for 1.80 and 2.00 in both forms, and that a cell in getJiPanValue has the same colour whichever form is chosen.

@@ -4,6 +4,10 @@
  * from each pair. Cells built from getValueForType values in getJiPanValue are coloured by
  * comparing them with the getValue0 values of the same MatchIndex. getChPValue cells carry no
  * colour of their own.
+ *
+ * The odds are quoted with the stake included. A strategy built with netOdds shows them with the
+ * stake taken off, so 1.80 reads 0.80, and changes the headings of both pairs to match. Rates and
+ * colours are worked out from the values as quoted in either case.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -15,6 +19,7 @@
 import com.fennovik.android1.score.R;
 import com.fennovik.android1.score.data.MatchIndex;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +27,21 @@
  */
 public class BBIndexStrategy extends IndexStrategy {
 
+    private final boolean netOdds;
+
+    /**
+     * Shows the odds as quoted, with the stake included.
+     */
     public BBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param netOdds true to show the odds without the stake, false to show them as quoted
+     */
+    public BBIndexStrategy(Context context, boolean netOdds) {
         this.context = context;
+        this.netOdds = netOdds;
     }
 
     @Override
@@ -32,10 +50,10 @@
         // other four use StyleString defaults.
         return add(
                 new StyleString("公司").setWidth(dp_90).setTextColor(SkinCompatResources.c(AppUtils.getContext(), R.color.skin_4a4a4a_e6ffffff)).setTextSize(dp_11),
-                new StyleString("主胜"),
-                new StyleString("客胜"),
-                new StyleString("主胜"),
-                new StyleString("客胜"));
+                new StyleString(netOdds ? "主净赔" : "主胜"),
+                new StyleString(netOdds ? "客净赔" : "客胜"),
+                new StyleString(netOdds ? "主净赔" : "主胜"),
+                new StyleString(netOdds ? "客净赔" : "客胜"));
     }
 
     @Override
@@ -43,21 +61,25 @@
         // Same two values as getJiPanValue, but always in getDefaultColor, with no comparison
         // against the getValue0 values.
         return add(
-                new StyleString(matchIndex.getValueForType1(), getDefaultColor()),
-                new StyleString(matchIndex.getValueForType2(), getDefaultColor()));
+                new StyleString(oddsText(matchIndex.getValueForType1()), getDefaultColor()),
+                new StyleString(oddsText(matchIndex.getValueForType2()), getDefaultColor()));
     }
 
     @Override
     public List<StyleString> getJiPanValue(MatchIndex matchIndex) {
         return add(
-                new StyleString(matchIndex.getValueForType1(), getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1())),
-                new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2())));
+                // The colour compares the odds as quoted, also when the text leaves out the stake.
+                new StyleString(oddsText(matchIndex.getValueForType1()),
+                        getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1())),
+                new StyleString(oddsText(matchIndex.getValueForType2()),
+                        getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2())));
     }
 
     /**
      * The rate is 100 * a * b / (a + b) over the getValueForType values, to two decimals. For
      * example, 1.80 and 2.00 give 360 / 3.80 = 94.74. A zero result, an unparsable value and NaN
-     * all become "-".
+     * all become "-". The formula needs odds that include the stake, so it always takes the values
+     * as quoted and never the netOdds text.
      */
     @Override
     public String calculateRate(MatchIndex matchIndex) {
@@ -85,7 +107,32 @@
 
     @Override
     public List<StyleString> getChPValue(MatchIndex matchIndex) {
-        return add(new StyleString(matchIndex.getValue0ForType1()), new StyleString(matchIndex.getValue0ForType2()));
+        return add(
+                new StyleString(oddsText(matchIndex.getValue0ForType1())),
+                new StyleString(oddsText(matchIndex.getValue0ForType2())));
+    }
+
+    /**
+     * The text of one odds cell: the value as quoted or, with netOdds, the value less the stake of
+     * 1 with the same number of decimals. Text that is not a number is returned unchanged.
+     */
+    private String oddsText(String odds) {
+        if (!netOdds) {
+            return odds;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(odds.trim());
+        } catch (Exception e) {
+            // No price to convert, so the cell keeps whatever stands in for it.
+            return odds;
+        }
+        // Odds that include the stake cannot be below 1. A 0.00 would come out as -1.00, and 0.85
+        // left as it is would pass for net odds.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return "-";
+        }
+        return value.subtract(BigDecimal.ONE).toPlainString();
     }
 
     /**
